On a canvas that is taller than it is wide, the fifteen-cell collage still cuts the width into five columns, four of them only 17% wide. On a 1080 by 1920 canvas that leaves slivers 183 wide, some running half the height, where hardly any photo fits well. When the canvas is taller than wide, the same arrangement should be turned on its side, so the narrow strips run across the canvas. Each photo slot should keep its number, and cells must still fill the canvas exactly. Square and wide canvases must look as they do today.

The layout has one arrangement for every canvas. buildItems takes 17% of canvasWidth for each of the four narrow columns, gives the third column the remainder, and divides the height at a quarter and a half. Nothing at the start of the method compares the two canvas sides, so a tall canvas goes through the same arithmetic as a wide one.

That arithmetic is kind to a wide canvas and harsh to a tall one. The narrow strips are measured along the width, which is the scarce side on a tall canvas, while the long cells run down the height, which is the plentiful side. Both choices push the cells towards slivers, and the effect grows as the canvas gets taller.

Take a canvas of 1080 by 1920. Today itemWidth1 is (int) (1080 * 0.34F / 2.0F), which is 183, and itemHeight1 is 480. A stacked cell in a narrow column is therefore 183 by 480, and a tall one that fills half the height is 183 by 960, more than five times as high as it is wide. An ordinary photo put in such a cell can show only a thin slice.

The remedy I want is the same design with its axes exchanged. The five columns become five bands across the canvas, the top half becomes the left half, and the bottom half becomes the right half. For 1080 by 1920 the narrow bands are 326 high and the quarter columns 270 wide, so the small cells in narrow bands are 270 by 326 and the wide ones 540 by 326. Those are shapes a photo can fill.

The middle band takes what is left, 1920 - 4 * 326 = 616, so its two split cells are 270 by 616 and its wide cell is 540 by 616. The 270 by 616 cells are the most elongated of the new arrangement at about 2.3 to 1, which is still far gentler than the present worst case. I accept that instead of choosing new proportions, because keeping the 17% share keeps it recognisably the same collage.

A smaller remedy would be to widen the narrow columns on tall canvases, say to an even fifth. At 1080 that gives 216 instead of 183, and the tall cells would still be 960 high. It softens the symptom and loses the wide middle strip that gives the collage its character, so turning the grid is the better answer.

I also consider sending both orientations through one grid description. That would be tidy, but it means rewriting all fifteen cells for canvases whose result must not move. I prefer a branch at the top of buildItems that hands a tall canvas to its own method and returns, leaving the existing cell code for square and wide canvases in place. The cost is that the arrangement is described twice, so the comments have to say that the two sequences belong together.

The condition is canvasHeight > canvasWidth, strictly. A square canvas gains nothing from being turned, and leaving it on the present path means its output cannot change. For 1000 by 1000 the narrow width is still 170, because the expression moves unchanged into narrowSize and is merely fed the relevant side. Sharing that one calculation also stops the 17% share from drifting between the two orientations.

For the tall path I describe the canvas by its edges. bandTops holds six values and columnLefts holds five, and in both the last entry is the far edge of the canvas. A cell is then named by its band and its first and last quarter column, and its size is the difference between two edges. Neighbouring cells use the very same edge value, so they cannot leave a gap or overlap, however the integer divisions round.

Rounding still deserves a check. With a width of 1003 the quarter is 250, the left half ends at 500, and the right half is 503 wide. Its split falls at 500 + 251 = 751, and the final column runs from there to 1003, so it is 252 wide. That follows the present treatment of an odd height, where bottomHeight is what remains after two quarter rows. On the other axis the middle band absorbs the remainder, and the last band comes out at bandHeight again.

The border percents have to turn with the cells. In the new method they follow from position: fifths for top and bottom, quarters for left and right. Band 0 gets 1.0 at the top and 0.2 at the bottom, and band 1 gets 0.8 at the top, so the two sides of that seam add up to 1.0. The same holds between any two neighbouring columns, and the outer canvas edges always get 1.0. The divisions are of small integers by a float, so they yield the same floats as literals such as 0.8F.

The slot order matters more than it may seem. itemList is filled in creation order, and code elsewhere probably matches photos to cells by that index. I therefore create each turned cell in the turn of its counterpart: the cell for index 0 stays in the corner at the origin, and the cell for index 14 still touches the right and bottom edges. There are fifteen calls, each adding the view both as a child and to itemList, so the count does not change either.

Callers need no change, since the provider only constructs the view with a context. Two things remain to be checked outside this class: that the base class runs buildItems again when the user switches the canvas ratio, and whether a preview picture of this layout should also reflect the turned form. Neither affects how the cells are computed here.

A test should build a 1080 by 1920 canvas and pin down fifteen items, the first at the origin with size 270 by 326, the third at y 326 with width 540, and the last ending at 1080 and 1920. A second case at 1003 wide with a greater height should confirm that the areas add up to the whole canvas and that no two cells overlap. A third at 1000 by 1000 should keep the first cell at 170 by 250, which guards the strict comparison.

@@ -1,11 +1,16 @@
 /*
- * Lays out a fifteen-cell photo collage over a canvas of canvasWidth by canvasHeight. The canvas
- * is cut into five columns and into a top half and a bottom half. buildItems first works out
- * column lefts and cell sizes from the canvas size. It then creates each CommonItemView in turn:
- * it sizes the cell with FrameLayout.LayoutParams, places it with setX/setY, sets its four border
- * percents, gives it the shared itemListener callback, and registers it both as a child view and
- * in itemList. Cells go column by column through the top half, then column by column through the
- * bottom half, and that sequence fixes each cell's itemList index.
+ * Lays out a fifteen-cell photo collage over a canvas of canvasWidth by canvasHeight. A square or
+ * wide canvas is cut into five columns and into a top half and a bottom half. A canvas that is
+ * taller than wide gets the same arrangement with its axes exchanged: five bands across the
+ * canvas, and a left half and a right half. That keeps the narrow strips from becoming slivers.
+ *
+ * buildItems first works out column lefts and cell sizes from the canvas size. It then creates
+ * each CommonItemView in turn: it sizes the cell with FrameLayout.LayoutParams, places it with
+ * setX/setY, sets its four border percents, gives it the shared itemListener callback, and
+ * registers it both as a child view and in itemList. Cells go column by column through the top
+ * half, then column by column through the bottom half, and that sequence fixes each cell's
+ * itemList index. buildPortraitItems does the same for a tall canvas, band by band through the
+ * left half and then the right half, so every cell keeps its index in both arrangements.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout15;
 
@@ -17,19 +22,30 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout1512View extends LayoutView {
+    // Grid of the portrait arrangement: five bands from top to bottom, four columns across.
+    private static final int PORTRAIT_BANDS = 5;
+    private static final int PORTRAIT_COLUMNS = 4;
+
     public Layout1512View(Context context) {
         super(context);
     }
 
     /**
-     * Columns 1, 2, 4 and 5 are each (int)(canvasWidth * 0.17) wide, and column 3 gets whatever is
+     * Hands a canvas that is taller than wide to buildPortraitItems. On any other canvas,
+     * columns 1, 2, 4 and 5 are each (int)(canvasWidth * 0.17) wide, and column 3 gets whatever is
      * left. For canvasWidth 1000 the widths are 170, 170, 320, 170, 170 and the lefts are 0, 170,
      * 340, 660, 830. Rows split at one quarter and at one half of the height.
      */
     @Override
     protected void buildItems() {
+        // A square canvas stays with the columns below, since turning it would gain nothing.
+        if (canvasHeight > canvasWidth) {
+            buildPortraitItems();
+            return;
+        }
+
         // Top half: two stacked cells, a tall cell, two stacked cells, a tall cell, two stacked cells
-        int itemWidth1 = (int) (canvasWidth * 0.34F / 2.0F);
+        int itemWidth1 = narrowSize(canvasWidth);
         // Integer division drops the remainder, so canvasHeight 1003 gives 250, and the two
         // quarter rows end at 500.
         int itemHeight1 = canvasHeight / 4;
@@ -52,7 +68,8 @@
         itemView1.setBorderRightPercent(0.2F);
         itemView1.setBorderBottomPercent(0.25F);
         // Each cell is added as a child and appended to itemList in the same sequence, so this
-        // cell is index 0 and each later cell is one higher.
+        // cell is index 0 and each later cell is one higher. buildPortraitItems follows the same
+        // sequence, so a change of order here has to be made there as well.
         addView(itemView1);
         itemList.add(itemView1);
 
@@ -169,7 +186,8 @@
         addView(itemView8);
         itemList.add(itemView8);
 
-        // Bottom half: the tall and stacked cells swap places
+        // Bottom half: the tall and stacked cells swap places. This is the right half of the
+        // portrait arrangement.
         int bottomHeight = canvasHeight - itemHeight1 - itemHeight1;
         // bottomHeight is whatever the two quarter rows leave, so it absorbs the division
         // remainder: 1003 - 500 = 503.
@@ -281,4 +299,80 @@
         addView(itemView15);
         itemList.add(itemView15);
     }
+
+    /**
+     * Size of a narrow strip measured along a canvas side of the given length: 170 for 1000. It is
+     * the width of a narrow column, or the height of a narrow band in the portrait arrangement.
+     */
+    private int narrowSize(int canvasLength) {
+        return (int) (canvasLength * 0.34F / 2.0F);
+    }
+
+    /**
+     * Builds the fifteen cells for a canvas that is taller than wide. Bands 1, 2, 4 and 5 are
+     * narrow and band 3 gets whatever height is left. For a canvas of 1080 by 1920 the band
+     * heights are 326, 326, 616, 326, 326 and the four columns are 270 wide each.
+     */
+    private void buildPortraitItems() {
+        int bandHeight = narrowSize(canvasHeight);
+        int band3Top = bandHeight + bandHeight;
+        int middleHeight = canvasHeight - band3Top * 2;
+        int band4Top = band3Top + middleHeight;
+        // The last entry is the canvas edge, so band n always runs from entry n to entry n + 1.
+        int[] bandTops = {
+                0, bandHeight, band3Top, band4Top, band4Top + bandHeight, canvasHeight
+        };
+
+        // The right half absorbs the division remainder: width 1003 gives lefts 0, 250, 500, 751.
+        int quarterWidth = canvasWidth / 4;
+        int leftWidth = quarterWidth + quarterWidth;
+        int rightWidth = canvasWidth - leftWidth;
+        int[] columnLefts = {
+                0, quarterWidth, leftWidth, leftWidth + rightWidth / 2, canvasWidth
+        };
+
+        // Left half, top to bottom: a split band, a wide cell, a split band, a wide cell, a split
+        // band
+        addPortraitItem(bandTops, columnLefts, 0, 0, 0);
+        addPortraitItem(bandTops, columnLefts, 0, 1, 1);
+        addPortraitItem(bandTops, columnLefts, 1, 0, 1);
+        addPortraitItem(bandTops, columnLefts, 2, 0, 0);
+        addPortraitItem(bandTops, columnLefts, 2, 1, 1);
+        addPortraitItem(bandTops, columnLefts, 3, 0, 1);
+        addPortraitItem(bandTops, columnLefts, 4, 0, 0);
+        addPortraitItem(bandTops, columnLefts, 4, 1, 1);
+
+        // Right half: the wide and split cells swap places
+        addPortraitItem(bandTops, columnLefts, 0, 2, 3);
+        addPortraitItem(bandTops, columnLefts, 1, 2, 2);
+        addPortraitItem(bandTops, columnLefts, 1, 3, 3);
+        addPortraitItem(bandTops, columnLefts, 2, 2, 3);
+        addPortraitItem(bandTops, columnLefts, 3, 2, 2);
+        addPortraitItem(bandTops, columnLefts, 3, 3, 3);
+        addPortraitItem(bandTops, columnLefts, 4, 2, 3);
+    }
+
+    /**
+     * Adds the cell that lies in the given band and covers firstColumn to lastColumn, all counted
+     * from 0 and lastColumn included.
+     */
+    private void addPortraitItem(int[] bandTops, int[] columnLefts, int band, int firstColumn,
+                                 int lastColumn) {
+        int itemWidth = columnLefts[lastColumn + 1] - columnLefts[firstColumn];
+        int itemHeight = bandTops[band + 1] - bandTops[band];
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        itemView.setCallback(itemListener);
+        itemView.setX(columnLefts[firstColumn]);
+        itemView.setY(bandTops[band]);
+        // Canvas edges get 1.0, and the two sides of every shared edge add up to 1.0: the bottom
+        // of band 0 is 0.2 and the top of band 1 is 0.8.
+        itemView.setBorderLeftPercent((PORTRAIT_COLUMNS - firstColumn) / (float) PORTRAIT_COLUMNS);
+        itemView.setBorderTopPercent((PORTRAIT_BANDS - band) / (float) PORTRAIT_BANDS);
+        itemView.setBorderRightPercent((lastColumn + 1) / (float) PORTRAIT_COLUMNS);
+        itemView.setBorderBottomPercent((band + 1) / (float) PORTRAIT_BANDS);
+        addView(itemView);
+        itemList.add(itemView);
+    }
 }
